The hot-watch ranking row is hard to change safely. Its creation is six levels of nested null checks, with a single failure exit far from the lookup that failed. The look of the top three ranks sits in one long chained conditional that yields an unnamed triple, and one of the triple's values is never used. The code for the rank number is also apart from the code for its color. Rework this so that each required view and each rank's look can be read and changed on its own. Nothing a user sees may change, including the failure message for a missing view.

I start with createViewHolder. After inflating the layout it looks up six children, and each lookup opens another if block, so the return statement sits six levels deep. The throw after the blocks depends on viewId, a variable that is overwritten before each lookup so that it holds the right id if one comes back null. That works, but the reader has to follow the variable through every level to be sure of it.

The locals add to the difficulty. The four AppCompatTextView variables are told apart only by a number, and they go to the ItemHomeHotWatchItemBinding constructor in that numbered form. Three of them stand next to each other at the end of the argument list. Swapping price and rank there would still compile, and nothing in the names would warn anyone.

The second trouble spot is the rank look in bind. One very long line tests index against 0, 1 and 2 through negated nested conditionals, so the default look comes first and the look of the first place comes last. Each branch builds a kotlin.Triple of two colors and a drawable. The two colors are equal in every branch, and only getFirst and getThird are ever called. The middle value is therefore dead, yet it looks like a separate heat color that someone could adjust.

An example shows the trap. Suppose someone wants a different heat color for the leader and changes the second timez_ffb753 in the triple. Nothing on screen changes, because the heat text takes its color from the first element, exactly as the rank text does. A comment says so, but a structure that needs that comment is the wrong structure.

I replace the triple with a small private enum, RankStyle, holding one color and one icon per entry: FIRST, SECOND, THIRD and OTHER. A forPosition method picks the entry with a switch on the zero-based position. With named fields there is no element order to remember and no unused slot. Every resource keeps the rank it has today, so the table can be checked against the old conditional one entry at a time.

I did consider keeping the triple and only turning the conditional into a switch. That would fix the reading order but leave getFirst and getThird, the boxed integers and the cast. Parallel arrays indexed by position would be shorter, but they need a bounds test for everything past the third place, and again they link color to icon only by order. The enum costs a few more lines and puts each pairing in one spot.

Next I gather everything that depends on the rank into one method, bindRank. Today the one-based number is written at the top of the block, while the colors and icon come after the image and the texts. Those are one concern, since all of them follow from the position alone. The new method takes the binding and the position and sets the number, both text colors and the icon.

Order deserves some care here. At present the heat text is set first, then its color, then its icon. TextImageView is a custom view, and whether its setIcon depends on text that is already there is something I would rather not rely on. So I call bindRank after the heat value is written, which keeps that sequence for the heat view. The rank number does move later than the cover load and the other texts, but it goes to its own view within the same bind call, so the finished row is the same.

Two inputs make the comparison concrete. For position 1 the present code shows "2", and the chain stops at the second test with timez_a9c3de for both texts and ic_heat_top2 as the icon. Under the new code the number is still position + 1, so "2", and forPosition returns SECOND, which carries those same two resources. For position 7 the present code shows "8" with text_75 and ic_heat_default, and the new switch falls through to OTHER with the same pair.

A negative position is unlikely, but the old chain sends it to the default look, since it equals none of 0, 1 or 2. The default branch of the switch does the same. Using ordinal or values()[position] to find the entry would have thrown there, which is one more reason to spell the cases out.

For creation I add a helper, requireView, that looks up one id and throws if the result is null. The exception type stays NullPointerException, and the message is still "Missing required view with ID: " followed by the resource name. The lookups run in the same order: collection, cover, heat value, price, rank, ref. If both feat_price and feat_ref were absent, feat_price would be the one named, before and after.

The helper is generic, and each result goes into a local with an explicit type. A child of the wrong class therefore still fails with a ClassCastException at its own lookup, as the written casts do now. I keep those locals rather than nesting the calls in the constructor, because they leave the LinearLayout cast until after all six lookups, and because featPrice and featRank are now readable names in the argument list. The result is flat, and a seventh view would take one line plus an argument.

For the rest of the program the surface is unchanged. HomeAdapter creates this delegate with a no-argument constructor, and that still works, as both helpers are private and static and the enum is private too. The click handler needs the root view, so that local stays in bind, right after the rank is applied. The class comment says the rank and heat value are colored by position. I reword it to point to RankStyle, which is where a maintainer should look from now on.

A test should pin the mapping itself: positions 0, 1, 2 and 3 each give the expected number, color and icon, and the rank text and heat text share that color. Binding one holder first at position 0 and then at position 3 is also worthwhile, to show that the leader's gold color and icon do not linger on a reused row. For creation, a layout without feat_rank should raise the NullPointerException whose message ends in that view's resource name.

@@ -1,8 +1,9 @@
 /*
  * Supplies the full-width row for one entry of a hot-watch ranking inside a RecyclerView driven by
  * pc.ItemProvider. createViewHolder inflates the row and wires its six child views into a binding
- * held by ItemHotWatchItemVH. bind fills those views from the HotWatchItem's Watch, colors the
- * rank and heat value by position, and sets a click that routes to the watch detail page by bref.
+ * held by ItemHotWatchItemVH. bind fills those views from the HotWatchItem's Watch, takes the
+ * color and heat icon of the rank from RankStyle, and sets a click that routes to the watch detail
+ * page by bref.
  * The attach, detach, recycle and failed-recycle hooks only null-check the holder and keep no
  * state.
  */
@@ -33,37 +34,47 @@
 import util.ViewExtensions;
 
 public final class HotWatchItemDelegate implements pc.ItemProvider {
+    /** Look of a rank: the color of its rank and heat texts, and the icon beside the heat value. */
+    private enum RankStyle {
+        FIRST(R.color.timez_ffb753, R.drawable.ic_heat_top1),
+        SECOND(R.color.timez_a9c3de, R.drawable.ic_heat_top2),
+        THIRD(R.color.timez_d68d6d, R.drawable.ic_heat_top3),
+        OTHER(R.color.text_75, R.drawable.ic_heat_default);
+
+        final int colorRes;
+        final int iconRes;
+
+        RankStyle(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        // Takes the zero-based position. Anything outside the top three gets OTHER.
+        static RankStyle forPosition(int position) {
+            switch (position) {
+                case 0:
+                    return FIRST;
+                case 1:
+                    return SECOND;
+                case 2:
+                    return THIRD;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, Context context) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(context).inflate(com.dravirix.feature.discovery.R.layout.item_home_hot_watch_item, viewGroup, false);
-        int viewId = com.dravirix.feature.discovery.R.id.feat_collection;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, viewId);
-        if (appCompatTextView != null) {
-            viewId = com.dravirix.feature.discovery.R.id.feat_cover;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, viewId);
-            if (appCompatImageView != null) {
-                viewId = com.dravirix.feature.discovery.R.id.feat_heat_value;
-                TextImageView textImageView = (TextImageView) ViewBindings.findChildViewById(inflate, viewId);
-                if (textImageView != null) {
-                    viewId = com.dravirix.feature.discovery.R.id.feat_price;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, viewId);
-                    if (appCompatTextView2 != null) {
-                        viewId = com.dravirix.feature.discovery.R.id.feat_rank;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, viewId);
-                        if (appCompatTextView3 != null) {
-                            viewId = com.dravirix.feature.discovery.R.id.feat_ref;
-                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, viewId);
-                            if (appCompatTextView4 != null) {
-                                return new ItemHotWatchItemVH(new ItemHomeHotWatchItemBinding((LinearLayout) inflate, appCompatTextView, appCompatImageView, textImageView, appCompatTextView2, appCompatTextView3, appCompatTextView4));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the six lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        AppCompatTextView featCollection = requireView(inflate, com.dravirix.feature.discovery.R.id.feat_collection);
+        AppCompatImageView featCover = requireView(inflate, com.dravirix.feature.discovery.R.id.feat_cover);
+        TextImageView featHeatValue = requireView(inflate, com.dravirix.feature.discovery.R.id.feat_heat_value);
+        AppCompatTextView featPrice = requireView(inflate, com.dravirix.feature.discovery.R.id.feat_price);
+        AppCompatTextView featRank = requireView(inflate, com.dravirix.feature.discovery.R.id.feat_rank);
+        AppCompatTextView featRef = requireView(inflate, com.dravirix.feature.discovery.R.id.feat_ref);
+        return new ItemHotWatchItemVH(new ItemHomeHotWatchItemBinding((LinearLayout) inflate, featCollection, featCover, featHeatValue, featPrice, featRank, featRef));
     }
 
     @Override
@@ -87,11 +98,7 @@
         // and click handler from an earlier bind.
         HotWatchItem hotWatchItem = homeItem instanceof HotWatchItem ? (HotWatchItem) homeItem : null;
         if (hotWatchItem != null) {
-            int index = hotWatchItem.position;
             ItemHomeHotWatchItemBinding itemHomeHotWatchItemBinding = itemHotWatchItemVH.binding;
-            // The stored position is zero-based and is shown one-based: position 0 displays "1"
-            // and position 4 displays "5".
-            itemHomeHotWatchItemBinding.featRank.setText(String.valueOf(index + 1));
             TextImageView textImageView = itemHomeHotWatchItemBinding.featHeatValue;
             AppCompatImageView appCompatImageView = itemHomeHotWatchItemBinding.featCover;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "featCover");
@@ -104,17 +111,9 @@
             // null watch hands null to it.
             itemHomeHotWatchItemBinding.featPrice.setText(format.PriceFormatter.formatNumber(watch != null ? watch.marketPrice : null, false, false, null, false, null, 31));
             textImageView.setText(format.PriceFormatter.formatNumber(watch != null ? watch.heat : null, false, false, null, false, null, 30));
-            // top three ranks get their own color and heat icon
-            kotlin.Triple colors = index != 0 ? index != 1 ? index != 2 ? new kotlin.Triple(Integer.valueOf(R.color.text_75), Integer.valueOf(R.color.text_75), Integer.valueOf(R.drawable.ic_heat_default)) : new kotlin.Triple(Integer.valueOf(R.color.timez_d68d6d), Integer.valueOf(R.color.timez_d68d6d), Integer.valueOf(R.drawable.ic_heat_top3)) : new kotlin.Triple(Integer.valueOf(R.color.timez_a9c3de), Integer.valueOf(R.color.timez_a9c3de), Integer.valueOf(R.drawable.ic_heat_top2)) : new kotlin.Triple(Integer.valueOf(R.color.timez_ffb753), Integer.valueOf(R.color.timez_ffb753), Integer.valueOf(R.drawable.ic_heat_top1));
+            // Runs after the heat text is set, so that its color and icon are applied last.
+            bindRank(itemHomeHotWatchItemBinding, hotWatchItem.position);
             View view = itemHomeHotWatchItemBinding.root;
-            // Only the first element of the triple is read for color, and it is used for both the
-            // rank text and the heat text.
-            int intValue = ((Number) colors.getFirst()).intValue();
-            Context context = view.getContext();
-            itemHomeHotWatchItemBinding.featRank.setTextColor(ContextCompat.getColor(context, intValue));
-            textImageView.setTextColor(ContextCompat.getColor(view.getContext(), ((Number) colors.getFirst()).intValue()));
-            // The third element is the drawable shown beside the heat value.
-            textImageView.setIcon((Integer) colors.getThird());
             // The click is set again on every bind, so a recycled row routes to the watch it
             // currently shows. bref is read from hotWatchItem when the click happens and is null
             // when the watch is null.
@@ -126,6 +125,28 @@
             jalsarix.ContextUtils.navigate(itemHomeHotWatchItemBinding.getRoot().getContext(), builder);
         });
         }
+    }
+
+    // Applies everything that follows from the position alone: the number, the colors and the icon.
+    private static void bindRank(ItemHomeHotWatchItemBinding binding, int position) {
+        // The stored position is zero-based and is shown one-based: position 0 displays "1"
+        // and position 4 displays "5".
+        binding.featRank.setText(String.valueOf(position + 1));
+        RankStyle style = RankStyle.forPosition(position);
+        // The rank text and the heat text share one color.
+        int color = ContextCompat.getColor(binding.root.getContext(), style.colorRes);
+        binding.featRank.setTextColor(color);
+        binding.featHeatValue.setTextColor(color);
+        binding.featHeatValue.setIcon(Integer.valueOf(style.iconRes));
+    }
+
+    // Finds a child that the layout must contain and names the missing id when it does not.
+    private static <T extends View> T requireView(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return child;
     }
 
     @Override
